When a merchant needs help, support has to know which shop and which device is involved. The errand settings screen offers only back, security settings, about and logout, so the merchant has no way there to get hold of those values. Long-pressing the about row should copy the city, shop and device identifiers, plus the Android version and phone model, to the clipboard as short labelled lines, and a brief message should confirm it. Values that are not set should be left out. Ordinary taps on all four rows must keep working as they do now.

The settings screen wires its rows in onCreate by passing the activity itself to setOnClickListener on backView, safeView, aboutView and logoutView. That is the only kind of interaction set up there. The description at the top of the class says that logout sends the city, shop, device and cid values, so the app already holds the facts that support would ask for. Nothing in the row setup lets the merchant get at them, and reading out a device identifier by hand would be error-prone even if it were displayed.

A long press on the about row is the least intrusive place to offer this. A fifth row would need a layout change and a new view id, and a button in the logout dialog would mix two unrelated purposes. The about row is where people tend to look for facts about their installation. The cost is that a long press is not discoverable, which I accept because support can tell the merchant to use it.

The class already acts as the shared click listener, so I let it implement View.OnLongClickListener as well and register it on aboutView only. The handler still checks the id and returns false for any other view, so registering another row later cannot copy the details by accident. For the about row it returns true. That matters: returning false would let the platform deliver the normal click on release, and the merchant would probably land on the about screen right after copying.

For the content I take the city id, the shop id and the unique device id, then one line with the Android release and the phone model. I leave out the cid, although logout sends it, because the shop and device are enough to find the merchant and there is no reason to put more on a clipboard that other apps may read. Each value goes on its own line behind a short plain label, so the text survives being pasted into any chat.

The values may be unset, for instance if no shop has been chosen yet. Plain string concatenation would then produce the word null, which looks like a real value to whoever reads it. A small helper therefore skips anything null or empty and writes the line break only when something already precedes it. It takes an Object, so it does not matter whether an id is a string or a number. The Android line always contains at least a separating space, so the copied text is never empty and the confirmation never claims something false.

Take a merchant with city 12, shop 3456 and device abc on Android 9 with a phone model called X1. Today a long press on the about row has no handler of its own, so releasing it counts as an ordinary click and nothing reaches the clipboard. With the new handler the clipboard holds four lines, "city: 12", "shop: 3456", "device: abc" and "android: 9 X1", a toast confirms the copy, and the click does not follow. If the shop id is null, the same press gives three lines, with "device: abc" directly after "city: 12".

Two details of style need a decision. The neighbouring methods open and close with MethodBeat calls carrying numeric ids, which are probably assigned from a central mapping, so I do not make up numbers that could collide; the new methods simply go without them. The confirmation text is a literal, because a string resource would have to be defined in a different file. It can move there when the other texts are next touched.

A test should pin down the exact clipboard text for a full set of values, and again with the shop id null and with it empty. It should also check that onLongClick returns true for the about row and false for another row, and that a short tap on about still goes through the click listener.

@@ -3,11 +3,16 @@
  * hand and acting as their shared click listener. Logout first shows a dialog, then runs
  * logoutRpc, which resets the upload client and sends the city, shop, device and cid values with
  * the platform tag "android". Any finished logout request leads to clearing and restarting the
- * app, and an error shows its message as a toast.
+ * app, and an error shows its message as a toast. Long-pressing the about row copies the shop and
+ * device details to the clipboard.
  */
 package com.selraro.merchant.activity.errand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 
 import retrofit2.Call;
 
-public class ErrandSetActivity extends ActivityDwd implements View.OnClickListener {
+public class ErrandSetActivity extends ActivityDwd implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView backView;
     private TextView titleView;
@@ -59,6 +64,8 @@
         safeView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        // Only the about row reacts to a long press, which copies the details support asks for.
+        aboutView.setOnLongClickListener(this);
 
         titleView.setText(getString(2131690179));
 
@@ -106,6 +113,42 @@
         MethodBeat.o(2287);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != 2131296548) {
+            return false;
+        }
+        copySupportDetails();
+        // Returning true consumes the press, so onClick does not run for it as well.
+        return true;
+    }
+
+    /**
+     * Copies the city, shop and device values, the Android version and the phone model to the
+     * clipboard, one labelled line each.
+     */
+    private void copySupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "city", BaseApplication.getInstance().getCityId());
+        appendDetail(details, "shop", BaseApplication.getInstance().getShopId());
+        appendDetail(details, "device", AppEngine.getUniqueDeviceId());
+        appendDetail(details, "android", Build.VERSION.RELEASE + " " + Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", details.toString()));
+        toast("店铺信息已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // A value that is not set is left out instead of being copied as "null".
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     private void initLogoutRpc() {
         MethodBeat.i(2288);
         logoutRpc = new RpcExcutorV2<CommonResult>(this) {
